Once a footer row has been added to the plan order list, it stays there for the life of the view. Pages need a way to clear the footer rows and add others later, so a row that no longer applies doesn't linger or pile up.

Every footer ends in listView.addFooterView(footer), and no reference to the row is kept afterwards. The comment there says that each call adds one more row, and that is the whole story: rows only accumulate. Both the buy page and the transform page add a row labelled 一键还原主理人配比 that calls clearPlan. If a page wants to drop that row, or show another text in its place, it has nothing to call; probably its only clean route is to construct the whole view again.

ListView can already detach a footer, but it needs the exact view that was attached. So the missing piece is memory: I keep the attached rows in a footers list beside the other fields, record each row right after it is attached, and add removeFooters, which detaches them all and empties the list. I considered having addFooter hand back the row for the caller to remove, but that exposes a raw view and makes each page track it. Making a second addFooter call replace the first row would also be short, but it would silently change what stacking calls do today.

Take a page that calls addFooter twice. Under the present lines the list ends with two footer rows, and a third call makes three. Under the new lines those calls give the same rows, but removeFooters after the second call leaves none, and a further addFooter leaves exactly one. With no footer attached, the loop has nothing to visit and the call is harmless, as is calling it twice in a row. Emptying the list matters, because otherwise detached rows would be held and visited again next time.

A test should pin down the footer count after two additions, after removal, and after adding again, and check that a header and the fund rows survive the removal. It is also worth checking on a device that WrapContentListView shrinks its height once the rows are gone; it probably does, since removal triggers a new layout.

@@ -54,6 +54,10 @@
     boolean buy;
     Context context;
     GroupTradeInfo.TradeMapBean tradeMap;
+    /**
+     * Footer rows currently attached to listView, in the order addFooter added them.
+     */
+    List<View> footers = new ArrayList<>();
 
     public GroupPlanChangeOrderView(Context context, GroupTradeInfo.TradeMapBean tradeMap, String type) {
         super(context);
@@ -274,8 +278,20 @@
                 }
             }
         });
-        // Each call adds one more footer row.
+        // Each call adds one more footer row; removeFooters takes all of them off again.
         listView.addFooterView(footer);
+        footers.add(footer);
+    }
+
+    /**
+     * Takes every row added by addFooter off the list; the header and the fund rows stay. Does
+     * nothing when there is no footer, and addFooter can be called again afterwards.
+     */
+    public void removeFooters() {
+        for (View footer : footers) {
+            listView.removeFooterView(footer);
+        }
+        footers.clear();
     }
 
     public void clearPlan() {
